The warning banner view works out its background color and its text color through two separate copies of the same style mapping, and both button methods repeat the same lines to put the text color on a button. A new style, or a change to how colors are resolved, has to be made twice, and a miss would pair one style's background with another style's text. Please remove this duplication so each rule is written once. Every style must keep its present colors, an unknown style must still fail as it does now, and callers should notice nothing.

The view colors its buttons from the style held in uiData, and the rule for that is spelled out twice. getBackgroundColor reads the style's ordinal, switches over 0, 1 and 2 to choose a theme attribute, throws NoBranchException for anything else, resolves the attribute to a color resource and then asks the context for the color. getTextColor does exactly the same, line for line, and the only real difference between the two is the three attribute numbers.

The comment in getTextColor admits the coupling: it says the mapping is the same three-way one so that a style's background and text come from matching branches. Nothing enforces that today. If someone adds a branch to one switch and forgets the other, one color resolves and the other throws. If someone reorders the cases in only one of them, the banner quietly shows text meant for another style, which may be hard to read on the background it lands on.

A smaller copy of the same kind sits in the two button methods. Both bindButton and styleButton fetch the text color, pass it to setTextColor, wrap it in a ColorStateList and hand that to J. Those three statements belong together, since both calls are meant to receive one color, so I want them in one place as well.

For the colors, I put the switch and the two-step resolution into one private method that takes the three theme attributes as parameters, one per ordinal. getBackgroundColor and getTextColor shrink to a single call each, which leaves only what truly differs between them: the attribute numbers. The exception for an unknown ordinal and the resolve-then-getColor sequence move along unchanged. A second private method takes a button and applies the text color to it, and both button methods call it.

There is a tempting shortcut in the numbers. Each text attribute is exactly one above its background attribute: 2130968894 against 2130968893, 2130968906 against 2130968905, 2130968886 against 2130968885. I could keep one switch and add one for text. I reject that, because these are resource ids and nothing guarantees that neighbors stay neighbors when resources are added or renamed. Writing out all six values is a little longer but says what is meant.

I also consider moving the attributes onto the style type itself, so that a style would carry its own pair. That would get rid of the ordinal switch altogether, but it reaches into a type defined elsewhere that other code probably uses too. The duplication can be removed entirely within this view, so I keep the ordinal mapping as it is and only make sure it exists once.

Take a style with ordinal 1. At present getBackgroundColor picks 2130968905 in its own switch and getTextColor picks 2130968906 in the other, and each value goes through resolveThemeAttribute and getColor. With the shared method, the background call passes 2130968893, 2130968905 and 2130968885, and case 1 selects the second, 2130968905. The text call passes 2130968894, 2130968906 and 2130968886, and case 1 selects 2130968906. The same attributes reach the same resolution, so the colors are equal.

Now take an ordinal of 3, as a fourth style would have. Today either getter falls to its default branch and throws NoBranchException before touching the theme. Under the new lines either getter reaches the one default branch and throws the same exception at the same point. An unset uiData also still fails on the first dereference, in keeping with the class comment that uiData must be set before any color method runs.

The main risk I introduce is argument order. The three parameters are all ints, and the values are not in ascending order, since the attribute for ordinal 2 is the lowest in both sets, so a swap would compile without complaint and look harmless. I name each parameter after the ordinal it serves and put a short comment at each call site about the order. That keeps the mapping nearly as readable as the case labels were.

In the button methods the order of calls matters in one spot. styleButton sets the text appearance first and the text color afterwards, so that the color wins over whatever the appearance carries. The shared call therefore has to stay below setTextAppearance, and I keep the comment that explains it. In bindButton the call goes right after setBackgroundTintList, where the text color is fetched today. I leave the background handling alone, because the duplication I am after there is only the text color.

The public surface stays put. MaterialBannerPresenter calls both color getters directly, for instance to color its info button, and it also calls styleButton and bindButton on the primary and secondary buttons. All four keep their names, parameters and return types, and the two new methods are private. The class comment says that the colors are resolved separately for background and text, which stops being a fair description, so that sentence needs a small correction.

A test should pin the mapping, because that is what a slip would break. For each of the ordinals 0, 1 and 2, with a theme that gives all six attributes distinct colors, it should check that the background and text getters return the color of the expected attribute. Distinct colors matter, since equal ones would hide a swapped argument. Beyond that, it is worth checking that after styleButton and after bindButton with a non-null action the button's current text color equals getTextColor, which for styleButton also guards the order relative to the text appearance.

@@ -1,7 +1,7 @@
 /*
  * A warning banner view that looks up its child views once inflation finishes and colors its
  * action buttons from uiData's style. The style's ordinal picks a theme attribute, which is
- * resolved to a color resource and then to a color, separately for background and text. bindButton
+ * resolved to a color resource and then to a color, in one place for background and text. bindButton
  * and styleButton apply these colors to a button. uiData must be set before any color or binding
  * method runs, and the view fields stay null until onFinishInflate has run. The short constructors
  * go through a mask-based constructor that substitutes default arguments.
@@ -62,21 +62,29 @@
    }
 
    public final int getBackgroundColor() {
-      SecurityWarningBannerUiData data = this.uiData;
+      // The background color attributes for style ordinals 0, 1 and 2, in that order.
+      return this.getStyleColor(2130968893, 2130968905, 2130968885);
+   }
 
+   public final int getTextColor() {
+      // The text color attributes, in the same ordinal order as in getBackgroundColor.
+      return this.getStyleColor(2130968894, 2130968906, 2130968886);
+   }
+
+   // Returns the color for uiData's style. Each argument is the theme attribute to use for the
+   // style ordinal in its name, and any other ordinal throws NoBranchException. The attribute is
+   // resolved to a color resource id and then to a color int.
+   private int getStyleColor(int attrForOrdinal0, int attrForOrdinal1, int attrForOrdinal2) {
       int colorAttr;
-      // Ordinals 0, 1 and 2 each map to a theme attribute, and any other ordinal throws
-      // NoBranchException. The attribute is resolved to a color resource id and then to a color
-      // int.
-      switch (data.style.ordinal()) {
+      switch (this.uiData.style.ordinal()) {
          case 0:
-            colorAttr = 2130968893;
+            colorAttr = attrForOrdinal0;
             break;
          case 1:
-            colorAttr = 2130968905;
+            colorAttr = attrForOrdinal1;
             break;
          case 2:
-            colorAttr = 2130968885;
+            colorAttr = attrForOrdinal2;
             break;
          default:
             throw new NoBranchException();
@@ -86,28 +94,11 @@
       return this.getContext().getColor(colorRes);
    }
 
-   public final int getTextColor() {
-      SecurityWarningBannerUiData data = this.uiData;
-
-      int colorAttr;
-      // Uses the same three-way mapping as getBackgroundColor but with text color attributes, so a
-      // style's background and text colors come from matching branches.
-      switch (data.style.ordinal()) {
-         case 0:
-            colorAttr = 2130968894;
-            break;
-         case 1:
-            colorAttr = 2130968906;
-            break;
-         case 2:
-            colorAttr = 2130968886;
-            break;
-         default:
-            throw new NoBranchException();
-      }
-
-      int colorRes = ChatModelUtils.resolveThemeAttribute(this.getContext(), colorAttr);
-      return this.getContext().getColor(colorRes);
+   // Passes the style's text color to both setTextColor and J, so the two always match.
+   private void applyTextColor(MaterialButton button) {
+      int textColor = this.getTextColor();
+      button.setTextColor(textColor);
+      button.J(ColorStateList.valueOf(textColor));
    }
 
    public final MaterialButton getPrimaryActionButton() {
@@ -146,9 +137,7 @@
 
          ColorStateList backgroundTint = ColorStateList.valueOf(this.getBackgroundColor());
          button.setBackgroundTintList(backgroundTint);
-         int textColor = this.getTextColor();
-         button.setTextColor(textColor);
-         button.J(ColorStateList.valueOf(textColor));
+         this.applyTextColor(button);
       }
    }
 
@@ -157,10 +146,8 @@
       // The theme attribute resolves to a text appearance resource.
       int textAppearance = ChatModelUtils.resolveThemeAttribute(this.getContext(), 2130971670);
       button.setTextAppearance(textAppearance);
-      int textColor = this.getTextColor();
       // Set after setTextAppearance so that this color overrides any color the appearance carries.
-      button.setTextColor(textColor);
-      button.J(ColorStateList.valueOf(textColor));
+      this.applyTextColor(button);
    }
 
    public MaterialWarningBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
